A custom content line item can carry several ad contents, but today only a line item with exactly one content yields anything to the client. With two or more contents, none of the payloads is parsed: the client gets a null payload and only an error in the log. The client should be able to read every content's payload, in the order of the line item's contents, and look one up by position. A content whose payload is missing or is not a JSON object should show up as unusable, not break construction. Single-content items should keep behaving exactly as they do now.

The constructor of `CustomContent` makes one decision about the payload. If `lineItem.getAdContents().size() == 1`, it parses the first content's payload into `mJsonPayload` and logs an error if that payload is not valid JSON. Any other count goes to the else branch, which logs "Custom Content Ad Contents is not size 1", and `mJsonPayload` stays null. The comment above that block says this openly, and the javadoc on `getJsonPayload()` tells callers to check for null.

That is where the gap lies. The class is the client's only view of a custom content line item. The line item is a list of ad contents, yet a list with more than one entry is thrown away whole. A creative that ships several variants or several cards as separate contents never reaches the app. The Unity bridge gets the same `CustomContent` objects through `onLoadedCustomContent`, so it is just as blind. No other accessor gives the data back: `getLineItem()` exposes the raw line item, but then every client has to repeat the JSON parsing and error handling that this class is there to do.

I want every content parsed once, in order, and handed out as a list whose index matches the position in `getAdContents()`. When a payload fails to parse, I keep a null at that index and do not drop the entry. If I dropped it, index 2 of the payload list could belong to content 3, and a client trying to match payloads to contents would go wrong without any sign of it. Nulls cost the caller one check, and the single-payload getter already asks callers to make that check.

The old getter `getJsonPayload()` has to keep its meaning. Callers rely on it now, and some probably treat a non-null result as proof that the item had one content. So `mJsonPayload` is still set only when the count is exactly one. It takes the value of index 0 of the new list, which is the same object the old code would have built, or null if parsing failed. I also keep the "not size 1" error log for the zero and many cases, because it still truthfully says why `getJsonPayload()` returns null. I considered making `getJsonPayload()` return the first usable payload of a multi-content item instead. I rejected that because it would quietly change what an existing caller gets for items it now sees as empty. The task is to add access, not to reinterpret the old getter.

For the new surface I am adding three methods. `getJsonPayloads()` returns the whole aligned list. `getPayloadCount()` gives its size, which always equals the number of ad contents. `getJsonPayload(int index)` returns null for an index out of range, the same way it does for an unparsable entry, so a client can loop or probe without bounds checks of its own. The overload keeps the existing name, so it adds to `getJsonPayload()` without clashing with it.

The list is wrapped with `Collections.unmodifiableList`. A client that calls `getJsonPayloads()` must not be able to add or remove entries and so break the index alignment that `getJsonPayload(int)` and `getPayloadCount()` depend on. The JSONObjects inside are still mutable. That matches today, where `getJsonPayload()` hands out the live object, and I leave it alone.

The parsing moves into a small private static helper, `parsePayload`, so the loop stays readable. The helper also keeps the existing log text "Exception caught while trying to create JSONObject from the payload" for each failure. The catch covers `JSONException` just as before. In addition, a null payload returns null before parsing is attempted. The reason is that the constructor now reads the payload of every content, not only in the single-content case. Passing a null string into the `JSONObject` constructor probably throws an unchecked exception rather than a `JSONException`, and that would break construction of the whole object for a multi-content item whose extra contents carry no payload. I count a missing payload as unusable, like malformed JSON. For a single-content item with a null payload this means `getJsonPayload()` now returns null where construction probably failed before. That is the one change a single-content caller could notice, and the task calls it out.

Two examples make the difference concrete. Take a line item with two contents whose payloads are `{"title":"A"}` and `{"title":"B"}`. Today the else branch runs, "Custom Content Ad Contents is not size 1" is logged, and `getJsonPayload()` returns null. The client has nothing. With the new code, both payloads are parsed. `getPayloadCount()` returns 2, `getJsonPayload(1)` returns the object with title B, and `getJsonPayload(2)` returns null. `getJsonPayload()` is still null, and the same log line still appears.

Now take a line item with one content whose payload is the text `not json`. Today the `JSONException` is caught, the parse-failure message is logged, and `getJsonPayload()` is null. With the new code the same message is logged and `getJsonPayload()` is still null. In addition, `getJsonPayloads()` is a list of one element holding null, and `getPayloadCount()` is 1. A line item with no contents gives an empty list and a count of 0, and it logs the "not size 1" error as before.

A multi-content item now produces more log output than before, one parse-failure message per malformed payload. Today it produces none because it never parses. I think that is right, since those failures are now real losses the client will see as nulls. I leave the message itself unchanged, so anyone filtering logs on that text still finds it.

The comments have to follow the code. The block comment above the parsing in the constructor is rewritten to describe the ordered, index-aligned parse and the narrower role of the single-content field. The javadoc of `getJsonPayload()` now says it only holds a value for exactly one content and points to the new accessors. The class javadoc gets a sentence saying that every content's payload is available. The constructor signature, the tracking methods, `toString()` and the reporting calls all stay as they are. The payloads do not affect reporting, because `reportClick` and `reportDisplayedAd` work on the line item.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as a separate import group after `org.json`. The list is built with an initial capacity equal to the content count, and the loop calls `lineItem.getAdContents().get(i).getPayload()` in the same way the constructor already does for index 0. So I rely on nothing beyond what the class already uses from the line item.

A test should cover the aligned list for a two-content item, including a malformed payload in the middle that stays as a null at its index. It should check that `getJsonPayload()` is unchanged for zero, one and two contents. It should check that out-of-range and negative indices return null, that the returned list rejects modification, and that a null payload in a multi-content item no longer breaks construction.

@@ -8,9 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pass Custom Content to the client. It contains interfaces for the client to
- * report click and interactions with the Custom Content Ad
+ * report click and interactions with the Custom Content Ad.
+ * The payload of every ad content of the line item is available, in the order
+ * of the line item's ad contents.
  */
 public class CustomContent {
 
@@ -20,6 +26,7 @@
 	private AdSlotResult mAdSlotResult;
 	private LineItem mLineItem; //should always be of Line Item of Type custom content
 	private JSONObject mJsonPayload;
+	private List<JSONObject> mJsonPayloads; //one entry per ad content, null when unusable
 
 	public CustomContent(CustomContentController controller,
 			AdSlotResult adSlotResult, LineItem lineItem) {
@@ -27,26 +34,70 @@
 		mAdSlotResult = adSlotResult;
 		mLineItem = lineItem;
 		
-		// The payload is parsed only when the line item has exactly one ad content. With zero or
-		// several contents, or a payload that is not a JSON object, mJsonPayload stays null and
-		// only an error is logged.
-		if(lineItem.getAdContents().size() == 1) {
-			try {
-				mJsonPayload = new JSONObject(lineItem.getAdContents().get(0).getPayload());
-			} catch (JSONException e) {
-				AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
-			}
+		// Every ad content is parsed in order. A payload that is missing or is not a JSON object
+		// is kept as a null entry so that indices keep matching the line item's ad contents.
+		int contentCount = lineItem.getAdContents().size();
+		List<JSONObject> payloads = new ArrayList<JSONObject>(contentCount);
+		for (int i = 0; i < contentCount; i++) {
+			payloads.add(parsePayload(lineItem.getAdContents().get(i).getPayload()));
+		}
+		mJsonPayloads = Collections.unmodifiableList(payloads);
+
+		// mJsonPayload is only set when the line item has exactly one ad content. With zero or
+		// several contents it stays null and an error is logged; use getJsonPayloads() instead.
+		if(contentCount == 1) {
+			mJsonPayload = mJsonPayloads.get(0);
 		} else {
 			AdLog.e(LOG_TAG, "Custom Content Ad Contents is not size 1");
 		}
 	}
 
+	private static JSONObject parsePayload(String payload) {
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
+			return null;
+		}
+	}
+
 	/**
-	 * Returns null when the constructor could not build the payload, so callers must check before
-	 * reading it.
+	 * Returns the payload only when the line item has exactly one ad content. Returns null when
+	 * there are zero or several contents or the payload could not be built, so callers must check
+	 * before reading it. Use {@link #getJsonPayloads()} for line items with several contents.
 	 */
 	public JSONObject getJsonPayload() {
 		return mJsonPayload;
+	}
+
+	/**
+	 * Returns the payloads of all ad contents, in the order of the line item's ad contents.
+	 * An entry is null when its payload is missing or is not a JSON object. The list cannot be
+	 * modified and is empty when the line item has no ad contents.
+	 */
+	public List<JSONObject> getJsonPayloads() {
+		return mJsonPayloads;
+	}
+
+	/**
+	 * @return number of ad contents of the line item, including those whose payload is unusable
+	 */
+	public int getPayloadCount() {
+		return mJsonPayloads.size();
+	}
+
+	/**
+	 * Returns the payload of the ad content at the given position, or null when the position is
+	 * out of range or that payload is missing or is not a JSON object.
+	 */
+	public JSONObject getJsonPayload(int index) {
+		if (index < 0 || index >= mJsonPayloads.size()) {
+			return null;
+		}
+		return mJsonPayloads.get(index);
 	}
 	
 	public long getLineItemID() {
